The saved-drafts grid shows drafts in whatever order the file system happens to list them, so the draft the user just saved can end up anywhere. Every refresh also starts its own thread. Two refreshes close together can run at once and show their results in either order, and both results are drawn. If the draft directory cannot be listed, the background read crashes the app. Drafts should load one refresh at a time and show most recently modified first. Only the newest refresh's result should be shown, and an unreadable directory should show the empty placeholder.

Today `initData` checks storage permission and then starts a brand new `Thread` for every call. That thread lists the draft directory with `file.listFiles()`, walks the array in the order it comes back, parses each `.txt` file with Gson and sends the resulting list to `handler` with `obtainMessage(1, list)`. The handler clears `infos`, refills it from the message and either builds the adapter or notifies it. `initData` runs from `onRealViewLoaded` and from every later `onResume`, so each return from another screen starts another thread.

Three things about this hold up poorly. The first is ordering. `File.listFiles` promises no order at all, and the loop keeps that order, so the grid shows drafts in directory order. The draft saved a moment ago may sit in the middle of the grid, and the order can differ between refreshes. A drafts screen should show the newest work first.

The second is overlap. Nothing links one load to the next. If `onResume` fires twice in quick succession, or a load is slow because there are many large draft files, two threads read the directory at the same time. Whichever finishes last wins in the handler, and that need not be the one started last. Even when they finish in the right order, the older snapshot is drawn first and then replaced, so the grid does work for nothing.

The third is a real crash. `listFiles()` returns null when the directory exists but cannot be read, for example after an I/O error or a permission change. The `for (File f : files)` loop then throws a NullPointerException on a background thread, and an uncaught exception there takes down the whole process on Android.

I am rewriting the loading path rather than patching each point, because the three causes share one root: loading is fire-and-forget with no identity and no order. I replace the per-call `Thread` with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. Loads then run strictly one after another in the order they were asked for, and two loads never scan the directory at once. I also give each load a number. `loadGeneration` is an int that only the main thread reads and writes. `initData` increments it and captures the value in a final local, and the runnable sends it back in `arg1` using the four-argument `obtainMessage(1, generation, 0, list)`. The handler compares `msg.arg1` with `loadGeneration` and drops any list that a later request has superseded. With a serial executor, results already arrive in request order, so this check is about not drawing a snapshot that is known to be stale while a newer load is queued. It also lets me invalidate everything in flight in one step when the fragment goes away. Because the field is only touched on the main thread, it needs no volatile or locking, provided the handler really runs on the main thread.

That is why the handler is now created with `new Handler(Looper.getMainLooper())`. The plain `new Handler()` binds to the looper of the thread that builds the fragment. That is almost certainly the main thread, since fragments are created there, but the no-argument constructor is deprecated and leaves the thread implicit. Naming the main looper makes the invariant I now rely on explicit. The handler's Javadoc, which spoke of "the thread that created this handler", changes to say main thread and to describe the drop rule.

I considered a cancellation flag that stops a running load partway through its files once a newer one is queued. That would need a volatile counter read from the loader thread, and it saves little, because drafts are small text files. I keep the simpler scheme: finish the read, then discard the result on the main thread if it is stale.

For ordering, I move the directory work into a helper, `listDraftFiles`. It returns an empty array when the path is not a directory or when `listFiles()` gives null, which removes the crash. Otherwise it sorts the array by `lastModified()` descending and breaks ties by name. I take one `lastModified()` snapshot per file into a `HashMap` before sorting, rather than calling it inside the comparator. The comparator is called many times, and a file being rewritten during the sort could change its timestamp mid-sort. That breaks the comparator contract, and `Arrays.sort` may then throw "Comparison method violates its general contract". The snapshot also costs one stat per file instead of one per comparison. I sort files and not `DraftInfo` objects because the modification time belongs to the file, and I cannot rely on the bean having a timestamp.

The per-file parsing moves into `loadDrafts`, which returns the list and keeps its behaviour. It logs every name, reads only `.txt` files, skips drafts that Gson rejects or maps to null, and records `setJsonFilePath`. Non-`.txt` files still appear in the log and are still skipped. The `.txt` check just becomes an early `continue` instead of a wrapping `if`.

Lifecycle needs one addition. An executor holds a live thread, so the fragment should release it. In a new `onDestroy` override I increment `loadGeneration`, so anything already queued in the handler would be dropped. I also remove all pending messages with `handler.removeCallbacksAndMessages(null)` and call `shutdownNow()` on the executor. `initData` is reached only from `onRealViewLoaded` and `onResume`, which do not run after `onDestroy`, so no task is ever submitted to a shut-down executor. A caller such as the activity that does `.replace(R.id.container, new DesignFragment())` sees no change in how the fragment is created or used.

Comments that the rewrite would make false need mending. The class header describes "a new thread" and now describes the single loader thread, newest-first order and the drop rule. The permission comment says "no thread starts" and now says no load starts. The note on the `what` value stays, and now also mentions `arg1`.

Here is an example. The draft directory holds `a.txt` modified at time 100, `b.txt` at 300 and `c.txt` at 200, and the file system lists them as a, b, c. Today the grid shows a, b, c. After the change, `listDraftFiles` yields b, c, a, so the grid shows b, c, a. If two files share time 300, say `x.txt` and `b.txt`, they come out as `b.txt` then `x.txt` by name.

Here is a second example, with overlapping refreshes. `onResume` triggers load 5, and a quick second `onResume` triggers load 6 before load 5 finishes. Today two threads run at once. If load 6 finishes first, load 5's older list is drawn over it and stays on screen. After the change, load 6 waits for load 5 in the executor. When load 5's message arrives, `msg.arg1` is 5 and `loadGeneration` is 6, so it is logged and dropped. Load 6's message is then the one shown. If the directory listing returns null, today the app crashes. After the change the list is empty and the placeholder icon becomes visible, just as for an empty directory.

A test should pin down four things. Files with distinct modification times come back newest first, and equal times fall back to name order. A null listing or missing directory gives an empty list without throwing. A message whose `arg1` is below `loadGeneration` leaves `infos` untouched. After `onDestroy`, a message still in flight is not shown.

@@ -1,8 +1,10 @@
 /*
  * Lists saved drafts in a two-column grid and opens the search screen from its search button.
- * initData reads every .txt file in the draft directory on a new thread, parses each one as a
- * DraftInfo with Gson, and posts the list to handler. The handler swaps that list into infos and
- * shows either the grid or the placeholder icon. Views must be bound before a load starts, because
+ * initData reads every .txt file in the draft directory on a single loader thread, most recently
+ * modified first, parses each one as a DraftInfo with Gson, and posts the list to handler with the
+ * number of its load. The handler drops a list whose load a later one has replaced; otherwise it
+ * swaps that list into infos and shows either the grid or the placeholder icon. Loads run one at a
+ * time in the order they were asked for. Views must be bound before a load starts, because
  * the handler writes to them. Drafts load once when the view is first loaded and again on each
  * later onResume.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DesignFragment extends PosterBaseFragment {
     private static final String TAG = "DraftFragment";
@@ -63,6 +72,16 @@
      * it.
      */
     private Gson gson;
+    /**
+     * Runs the draft loads one at a time, in the order they were asked for, so two loads never
+     * read the draft directory at once.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load; read and written only on the main thread. The handler shows a
+     * result only if it carries this number.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onRealViewLoaded(View rootView) {
@@ -108,13 +127,19 @@
 
     /**
      * The loader thread posts its drafts here so the shown list and the views are only touched on
-     * the thread that created this handler. Each message's list replaces the shown drafts.
-     */
-    Handler handler = new Handler() {
+     * the main thread. Each message carries its load number in arg1; a list from a load that a
+     * later one has replaced is dropped, and any other list replaces the shown drafts.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                Log.d(TAG, "handleMessage: dropping drafts of load " + msg.arg1
+                        + ", newest is " + loadGeneration);
+                return;
+            }
             infos.clear();
             infos.addAll((ArrayList<DraftInfo>) msg.obj);
             // An empty result shows the placeholder icon. The adapter is built on the first
@@ -136,51 +161,88 @@
     };
 
     private void initData() {
-        // Without storage permission, ask for it and stop; no thread starts and the shown drafts
+        // Without storage permission, ask for it and stop; no load starts and the shown drafts
         // stay as they were.
         if (!PosterCommonUtils.isHasStoragePer(getContext())) {
             PosterCommonUtils.requestPermission(getActivity());
             Toast.makeText(getContext(), R.string.permission_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        new Thread(new Runnable() {
+        // Each load takes a new number; the result of any earlier load is no longer shown.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
 
             @Override
             public void run() {
                 // Each reload gathers its own list, which the handler puts in place of the
-                // drafts shown.
-                ArrayList<DraftInfo> list = new ArrayList<>();
-                String draftPath = PosterFileUtil.getDraftPath();
-                File file = new File(draftPath);
-                if(file.isDirectory()){
-                    File[] files = file.listFiles();
-                    for(File f : files){
-                        Log.d("DraftActivity", f.getName());
-                        // Only .txt files are read; each one holds the JSON of one draft.
-                        if(f.getName().endsWith(".txt")){
-                            String json = PosterFileUtil.readTextFile(f.getAbsolutePath());
-                            Log.d("DraftActivity", "all json:" + json);
-                            DraftInfo draftInfo;
-                            try {
-                                draftInfo = gson.fromJson(json, DraftInfo.class);
-                            } catch (JsonParseException e) {
-                                draftInfo = null;
-                            }
-                            // An empty or unreadable draft file is left out.
-                            if (draftInfo == null) {
-                                continue;
-                            }
-                            // Each draft remembers the file it was read from.
-                            draftInfo.setJsonFilePath(f.getAbsolutePath());
-                            list.add(draftInfo);
-                        }
-                    }
-                }
-                // Hands the list to the handler's thread; the handler does not check the what
-                // value 1.
-                handler.sendMessage(handler.obtainMessage(1, list));
-            }
-        }).start();
+                // drafts shown unless a later load has been asked for meanwhile.
+                ArrayList<DraftInfo> list = loadDrafts();
+                // Hands the list and its load number (in arg1) to the handler's thread; the
+                // handler does not check the what value 1.
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, list));
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Reads every .txt draft file, most recently modified first, and
+     * returns the drafts that parse; a missing or unlistable draft directory gives an empty list.
+     */
+    private ArrayList<DraftInfo> loadDrafts() {
+        ArrayList<DraftInfo> list = new ArrayList<>();
+        for (File f : listDraftFiles()) {
+            Log.d("DraftActivity", f.getName());
+            // Only .txt files are read; each one holds the JSON of one draft.
+            if (!f.getName().endsWith(".txt")) {
+                continue;
+            }
+            String json = PosterFileUtil.readTextFile(f.getAbsolutePath());
+            Log.d("DraftActivity", "all json:" + json);
+            DraftInfo draftInfo;
+            try {
+                draftInfo = gson.fromJson(json, DraftInfo.class);
+            } catch (JsonParseException e) {
+                draftInfo = null;
+            }
+            // An empty or unreadable draft file is left out.
+            if (draftInfo == null) {
+                continue;
+            }
+            // Each draft remembers the file it was read from.
+            draftInfo.setJsonFilePath(f.getAbsolutePath());
+            list.add(draftInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the draft directory with the most recently modified file first; files modified at the
+     * same time are in name order. Gives an empty array when the directory is missing or cannot be
+     * listed.
+     */
+    private File[] listDraftFiles() {
+        File dir = new File(PosterFileUtil.getDraftPath());
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Each time is read once, so a file written during the sort cannot change its place
+        // halfway through.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     private int countResume = 0;
@@ -202,4 +264,14 @@
         // reloads.
         isLoaded = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still queued or running belongs to a screen that is going away: its result is
+        // dropped and the loader thread stops.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
